The finish button on the profile completion screen accepts a nickname made only of spaces and sends it, and it sends the surrounding blanks along with a real nickname. When the update fails, the screen still treats the save as requested. A later success message can then close it, and pressing back skips the user reset. Blank nicknames should be rejected, and a failed save should leave the profile counted as incomplete.

In the check_finish branch of onClick, the nickname is taken straight from nicknameEdit and tested with TextUtils.isEmpty. That test only catches a zero-length string. So a field holding "   " passes the test, and sendValue("   ", 1) goes out with saveRequested set to true. A nickname typed as " 小布 " is sent with its blanks. The user_nickname_null toast exists for exactly this case, but it only shows when the field is completely empty.

The failure path has a second gap. When dispatch receives 65536006, it shows "修改信息失败" and returns, and saveRequested stays true. isProfileComplete combines a non-empty imageUrl, a non-empty nickname on the account and saveRequested. The account may already carry a nickname, since bindUserInfo fills the field from user.nickname. In that case a failed save still counts as complete. Back then skips resetUser, and any later 65536005 closes the activity even though the user's own submission never went through. The flag is meant to record a pending save by the user, so a failure should clear it.

For the input, I trim the text before testing it. I considered keeping the raw text and only testing a trimmed copy, but then " 小布 " would still be sent with its padding. Trimming once and sending the trimmed value fixes both cases at the same spot. I also turn the check into an early return that matches the avatar and sex checks above it. On rejection I move focus to nicknameEdit so the user lands on the field that needs fixing. The success path still reaches the switch's default break, so the fall-through comment stays true. For the failure, the smallest fix is to reset saveRequested to false in the 65536006 case before the toast. The toast text and the returned true stay as they are.

Two examples. With "   " in the field today, the nickname is sent as "   " and saveRequested becomes true. Afterwards nothing is sent, user_nickname_null is shown, focus moves to the field and saveRequested keeps its value. With " abc " today, " abc " is sent; afterwards "abc" is sent. In the failure case, take an account with imageUrl and nickname already set, where the user presses finish and 65536006 arrives. Today isProfileComplete still returns true, so back does not call resetUser. Afterwards it returns false and back resets the user as it does for any incomplete profile.

Edge cases: a null nicknameEdit still yields an empty nickname and the same toast, and the focus call is guarded by the same null check. A retry after a failure sets saveRequested to true again when sendValue goes out. Tests should pin down that a whitespace-only field never reaches sendValue, that padded input is sent trimmed, and that after 65536006 isProfileComplete is false even when the account holds an avatar and a nickname.

@@ -108,17 +108,21 @@
 				
 				String nickname = "";
 				if (nicknameEdit != null) {
-					nickname = nicknameEdit.getText().toString();
-				}
-				if (!TextUtils.isEmpty(nickname)) {
-					// Always 1 or 2 here, because sex 0 was rejected above.
-					int sendValue = sex;
-					AppDataManager.getInstance().sendValue(nickname, sendValue);
-					saveRequested = true;
-				}
-				else {
+					// Leading and trailing blanks are not part of the nickname, so a field
+					// holding only spaces counts as empty.
+					nickname = nicknameEdit.getText().toString().trim();
+				}
+				if (TextUtils.isEmpty(nickname)) {
 					AppUtils.showToastRes(this, R.string.user_nickname_null);
-				}
+					if (nicknameEdit != null) {
+						nicknameEdit.requestFocus();
+					}
+					return;
+				}
+				// Always 1 or 2 here, because sex 0 was rejected above.
+				int sendValue = sex;
+				AppDataManager.getInstance().sendValue(nickname, sendValue);
+				saveRequested = true;
 			// check_finish falls through to here. default only breaks, so nothing extra runs.
 			default:
 				break;
@@ -146,6 +150,9 @@
 			return true;
 		// update failed
 		case 65536006:
+			// The save did not go through, so it no longer counts as requested. Otherwise a later
+			// success message, or back, would treat the unsaved nickname as complete.
+			saveRequested = false;
 			AppUtils.showToast(CheckNicknameActivity.this, "修改信息失败");
 			return true;
 		default:
